Restoring a saved navigation request fails outright when the phase stored in it is one this version of the app does not know. The read throws, so the destination, origin, selected step, pan flag, error and user-initiated flag are lost along with the phase, and so is whatever else was being restored from the same data. An unrecognised or missing phase name should come back as no phase, with every other value restored as it was written. Requests with a known phase, or none, must restore as they do today, and the stored format must not change.

The state is the only field of this model stored as free text that has to be matched against code when it is read. writeToParcel puts a 1 and then state.name, and createFromParcel hands the string straight to NavigationState.valueOf. The comment beside the write already admits the consequence: a name with no matching constant makes valueOf throw IllegalArgumentException. Nothing in createFromParcel catches it, so one unusable word takes the whole request down with it.

Such a name can turn up without anyone misusing the class. A parcel that was filled by one build and read by another, after a constant has been renamed or dropped, carries a name the reader does not have. Saved view state across an app update is probably the realistic route for this, though I infer that from the class being Parcelable rather than from anything in these lines. The cost is out of proportion: the two locations are perfectly readable, yet the user gets an exception instead of a destination.

The failure also reaches past this class. DetailDataViewModel writes its navigation into its own parcel and calls NavigationViewModel.CREATOR.createFromParcel with that same parcel, so an exception here aborts its restore too. That gives me a second requirement besides not throwing: the reader must leave the parcel exactly where it would have been after a good read, otherwise whatever is read next gets the wrong slot.

For the fallback I choose null. The state property is already nullable and defaults to null, and a 0 flag already restores as null, so consumers of this type have to allow for it. Falling back to a real constant such as PLANNING or CANCEL would invent an intention: the first could start route planning nobody asked for, the second could drop the request. Null says only that the phase is unknown. The price is that a restored model cannot tell an unrecognised phase from one that was never set, and I accept that, because a consumer could hardly act differently on the two.

I could wrap valueOf in a try and catch IllegalArgumentException, but I prefer to look the name up among NavigationState.values() and take the first whose name equals the stored one. It treats an unknown name as an ordinary outcome, and it covers a null string with the same expression. Today the reader applies !! to readString, so a flag of 1 followed by a null string throws a NullPointerException. With the lookup no constant has a null name, so the result is null as well. Matching is exact and case-sensitive, as it is with valueOf, so known names resolve to the same constants.

Changing the stored form, for instance to an ordinal or a version number, is not an option I want. It would make parcels already written unreadable, and ordinals would turn a reordered enum into a silently wrong phase, which is worse than an exception. The writer's output therefore stays as it is and only its comment needs correcting, since it describes the exception as the expected result.

On the reading side I separate taking values off the parcel from interpreting them. At present the constructor arguments do both at once, and correctness depends on positional arguments being evaluated in the right order, with the risky conversion in the middle. I read all seven values into named locals in write order, keeping the state as a plain string, and build the model afterwards with named arguments. The lookup then cannot disturb the position of anything behind it. The error still goes through readParcelable with the same class loader, and its local needs an explicit LocationError? type so that the generic call can be resolved.

Take a parcel holding 0 for to, 0 for from, then 1 and "OLD_PHASE", step 2, pan 1, a null error and 1 for userInitiated, assuming no constant is called OLD_PHASE. The present code reads both flags, reads the string and throws IllegalArgumentException, so step 2 is never reached. With the new reading the result has null locations, a null state, selectedStep 2, pan true, a null error and userInitiated true. If the name is "PLANNING" instead, both versions give NavigationState.PLANNING and the same remaining values.

compareTo needs no new logic, but the fallback does reach it. It compares state with ==, so a model restored without its phase is different from an otherwise equal one in PLANNING, and equal to one whose state is null. NavigationView uses the negated result as a condition, so there a restored null phase counts as a change against a known one, which seems right to me. I note this in its documentation because it is not obvious from the call, and I mention the second meaning of null at the property as well.

A test should write the slots by hand with an unknown name, set the data position to 0, and check that the state is null while the step, pan flag, error and userInitiated keep their values. It should append a marker int behind the model and read it afterwards, to pin down the parcel position. A second case uses a flag of 1 with a null string. Round trips for each existing constant and for a null state guard the present behaviour, and one case should check that compareTo gives false between a restored unknown phase and PLANNING.

@@ -2,7 +2,8 @@
  * Bundles one navigation request into a Parcelable: destination, origin, phase, selected step, pan
  * flag, error and whether the user started it. The nested location models are written inline after
  * a 0/1 flag. The state is written as its enum name, and the error goes through writeParcelable.
- * CREATOR reads these back in exactly the write order.
+ * CREATOR reads these back in exactly the write order. A state name that matches no constant is
+ * read as a null state, and all other values are still restored.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -14,6 +15,7 @@
 class NavigationViewModel(
     val to: NavigationLocationViewModel? = null,
     val from: NavigationLocationViewModel? = null,
+    // Null when no state was given, or when the state name in a parcel was not recognised.
     val state: NavigationState? = null,
     val selectedStep: Int = 0,
     val pan: Boolean = false,
@@ -25,7 +27,9 @@
     /**
      * Returns false for a null argument. to and from are compared with
      * NavigationLocationViewModel.equals, which uses coordinates. selectedStep and pan are
-     * ignored, so two models that differ only in selected step compare true.
+     * ignored, so two models that differ only in selected step compare true. A model restored
+     * from a parcel with an unrecognised state has a null state here, so it differs from any
+     * model with a known one.
      */
     fun compareTo(navigationViewModel: NavigationViewModel?): Boolean {
         return navigationViewModel != null &&
@@ -54,8 +58,8 @@
         if (state == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The state is stored by name and read back with valueOf. A name with no matching
-            // constant makes valueOf throw IllegalArgumentException.
+            // The state is stored by name. Renaming or removing a constant means that parcels
+            // written earlier are read back with a null state, see stateFromName.
             dest.writeString(state.name)
         }
         dest.writeInt(selectedStep)
@@ -69,20 +73,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationViewModel> = object : Parcelable.Creator<NavigationViewModel> {
             override fun createFromParcel(parcel: Parcel): NavigationViewModel {
-                // Each readInt consumes the next slot. The order here must mirror writeToParcel:
-                // to, from, state, step, pan, error, userInitiated.
+                // Each read consumes the next slot. The order here must mirror writeToParcel:
+                // to, from, state, step, pan, error, userInitiated. The state name is looked up
+                // only after all slots are read, so an unknown name cannot shift the others.
+                val to = if (parcel.readInt() == 0) null
+                else NavigationLocationViewModel.CREATOR.createFromParcel(parcel)
+                val from = if (parcel.readInt() == 0) null
+                else NavigationLocationViewModel.CREATOR.createFromParcel(parcel)
+                val stateName = if (parcel.readInt() == 0) null else parcel.readString()
+                val selectedStep = parcel.readInt()
+                val pan = parcel.readInt() != 0
+                val error: LocationError? =
+                    parcel.readParcelable(NavigationViewModel::class.java.classLoader)
+                val userInitiated = parcel.readInt() != 0
+
                 return NavigationViewModel(
-                    if (parcel.readInt() == 0) null else NavigationLocationViewModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NavigationLocationViewModel.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else NavigationState.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(NavigationViewModel::class.java.classLoader),
-                    parcel.readInt() != 0
+                    to = to,
+                    from = from,
+                    state = stateFromName(stateName),
+                    selectedStep = selectedStep,
+                    pan = pan,
+                    error = error,
+                    userInitiated = userInitiated
                 )
             }
 
@@ -90,5 +102,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the state with exactly the given name. Returns null for a null name and for a
+         * name that no constant has, such as one written before a constant was renamed.
+         */
+        private fun stateFromName(name: String?): NavigationState? {
+            return NavigationState.values().firstOrNull { it.name == name }
+        }
     }
 }
